BaseDialog asks for a frameless, non-cancelable dialog with the platform dialog theme, but it applies that style only from inside onCreateDialog. By then the base class has already built the dialog, so the theme only reaches the window after the fragment is restored from saved state. A dialog can therefore look different on first show than after a rotation. The layout is also inflated with the activity's inflater instead of the dialog's themed one. Every dialog built on BaseDialog should use its configured theme from the first show, for both the window and the inflated layout.

Today onCreateDialog starts by calling super.onCreateDialog(savedInstanceState), which returns a ready Dialog. It then adjusts the window by removing the title and making the background transparent. Only after that does it call setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog) and setCancelable(false). The order matters. DialogFragment builds its dialog from requireContext() and getTheme(), and getTheme() just returns whatever theme setStyle last stored. On a fresh fragment nothing has been stored when super.onCreateDialog runs, so the theme is 0. The dialog then picks up the default dialog theme from the activity's context, not android.R.style.Theme_Dialog.

The setStyle call is not entirely wasted, which is why the problem is easy to miss. DialogFragment probably reads the style constant again when it sets the dialog up, and that happens after onCreateDialog returns. So the frameless part most likely still takes effect. The theme does not, because the Dialog has already been constructed with its theme. DialogFragment also saves the style and theme in its instance state and restores them in onCreate. Compare two cases. On the first show, a subclass such as ActionsDialog gets a dialog themed by the activity's default dialog theme. After a rotation or a process restore, the same dialog is rebuilt with mTheme already set to Theme_Dialog from the saved bundle. One dialog, two looks, depending only on whether it came back from saved state.

The usual fix is to configure the fragment before the dialog exists. onCreate runs before onCreateDialog for every instance, whether fresh or restored. I override onCreate, call super.onCreate first so the base class still restores what it restores, and then call setStyle and setCancelable there. Calling setStyle after super.onCreate means the restored values are simply set again to the same constants, so restored and fresh instances end up in the same state. I considered just passing an explicit theme while building the dialog, but super.onCreateDialog takes no theme argument. Overriding getTheme would fix the theme and leave the style as a second, separate source of truth. Setting both in onCreate keeps them together and matches how DialogFragment expects to be configured.

setCancelable(false) moves along with setStyle. It is less broken where it sits now, because DialogFragment probably applies its cancelable flag to the dialog after onCreateDialog returns. It is still fragment configuration, though, not dialog construction, and leaving it alone in onCreateDialog would split the setup across two lifecycle methods for no reason. Its comment moves with it. Back presses and touches outside still do not close the dialog, and it still closes only through dismiss or cancelDialog, which calls getDialog().cancel(). Dialog.cancel() works whatever the cancelable flag says, so cancelDialog is unaffected.

The window tweaks stay in onCreateDialog. requestFeature(Window.FEATURE_NO_TITLE) has to happen before any content is set, and setting a transparent background drawable needs a real window. Both belong to the dialog instance, not to the fragment configuration, so onCreateDialog shrinks to creating the dialog and adjusting its window.

The second half of the problem is in onCreateView. It checks getActivity() and, when the fragment is attached, inflates with getActivity().getLayoutInflater(), ignoring the inflater it was given. For a DialogFragment that supplied inflater is the one the framework builds around the dialog's own context, so layout attributes resolve against the dialog's theme. The activity inflater resolves them against the activity theme. Once onCreate has fixed the dialog theme, that theme would still not reach the content of the window, and the fix would be only half done. The method is also inconsistent with itself. It passes inflater.getContext(), the dialog's context, to onCreateViewBind, while the views it just bound were inflated from a different context.

So onCreateView inflates with the supplied inflater in every case and drops the getActivity() branch. onCreateView only runs while the fragment is attached, so the else branch was never the one doing the work anyway. attachToRoot stays false, ButterKnife.bind still runs before onCreateViewBind, and onCreateViewBind still receives inflater.getContext(). Subclasses that rely on bound fields inside the hook behave as before. The method stays final, so no subclass can have counted on the activity inflater through an override. The comment about the inflater choice has to be rewritten, because its current text would describe something the method no longer does.

For callers nothing else changes. getLayoutViewId, onCreateViewBind, cancelDialog and the show override keep their signatures and behaviour. Subclasses such as SingleActionDialog and VerifyEmailDialog that override onDestroyView and call super keep working. Tiles that call show(getChildFragmentManager(), ...) get the same fallback to commitAllowingStateLoss. One subclass edge case deserves a look: a subclass that wants its own style would have to call setStyle in its own onCreate after super.onCreate. Before this change, a subclass setStyle call in onCreate would have been overwritten by the base class anyway, inside onCreateDialog, so no such subclass can rely on the old order.

A test should pin down the first-show theme. It should create a concrete subclass, show it on a fresh FragmentManager, and check that getTheme() already returns android.R.style.Theme_Dialog when the dialog is built. It should also check that the dialog's context resolves theme attributes the same way as after recreating the activity. A second check should confirm that the root view returned from onCreateView has a context tied to the dialog and not the activity itself. A third should confirm that the dialog is still not cancelable by a back press while cancelDialog still closes it.

@@ -30,18 +30,25 @@
     private Unbinder unbinder;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Style and theme must be set before the dialog is built: onCreateDialog creates the
+        // dialog with getTheme(), so a theme set any later would only reach dialogs that are
+        // restored from saved state.
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
+        // With cancelable off, back presses and outside touches do not close the dialog, so it
+        // closes only through dismiss or cancelDialog.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         }
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
-        // With cancelable off, back presses and outside touches do not close the dialog, so it
-        // closes only through dismiss or cancelDialog.
-        setCancelable(false);
 
         return dialog;
     }
@@ -52,14 +59,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layoutView = null;
-        if (getActivity() != null) {
-            // Uses the activity's inflater while attached and the supplied one otherwise;
-            // attachToRoot is false because the fragment adds the view itself.
-            layoutView = getActivity().getLayoutInflater().inflate(getLayoutViewId(), container, false);
-        } else {
-            layoutView = inflater.inflate(getLayoutViewId(), container, false);
-        }
+        // Always inflate with the supplied inflater: it is bound to the dialog's themed context,
+        // so the layout resolves its attributes against the dialog theme and not the activity's.
+        // attachToRoot is false because the fragment adds the view itself.
+        View layoutView = inflater.inflate(getLayoutViewId(), container, false);
         // Binding runs before the hook so subclasses can use bound fields inside onCreateViewBind.
         unbinder = ButterKnife.bind(this, layoutView);
         onCreateViewBind(inflater.getContext());
